The remote configuration is downloaded only when refresh() runs. A process that stays up for days keeps what it got then, and one that was offline at that moment stays on the fallback until somebody calls refresh() again.

Let owners of the manager call startPeriodicRefresh(long interval, TimeUnit unit) to download and apply the configuration repeatedly, and stopPeriodicRefresh() to end that. Rounds must not overlap, a failed round must leave the stored and live configuration alone and not end the schedule, and a non-positive interval is rejected with KidException. refresh() keeps its present results.

Today refresh() does two things: it applies whatever the store holds by calling parseCachedConfig, and then it starts a single download of configName. When a model arrives, the success consumer serialises it, writes it through CacheStore and parses again. After that nothing happens until someone calls refresh() another time. The class offers no way to keep a configuration current, so every owner that wants this has to build its own timer.

The gap hurts most when the one download fails. The error branch takes the cachedConfig string, or the default literal when that is empty, and the comment there says plainly that an offline refresh overwrites the stored cache. So a process that starts without a network ends up on the fallback and stays there, even if the network returns a minute later, because nothing tries again.

The obvious shortcut is a timer that calls refresh() on each tick, and I don't want that. Each tick would first parse the store again for no benefit. Worse, each tick without a network would run the fallback branch and replace a good downloaded configuration with the builder string or the default. Calling that once by hand is a known behaviour; repeating it on a schedule would make every tunnel or lift ride a configuration reset.

So the schedule gets its own chain. What it shares with refresh() is the part that follows a successful download: serialise, write, parse. I pull that out into storeAndApply so both paths run the same steps in the same order. The order matters, since parseCachedConfig reads the store and not the model in hand.

For the timing I compare Observable.interval with a timer that repeats. An interval keeps ticking while a slow download is in progress, so I would have to choose between queued ticks that fire in a burst, cancelled downloads that might never finish, and parallel requests. A timer followed by the download and then repeat() has none of these problems: the next wait begins only when the previous round has ended. With an interval of 10 seconds and a download that takes 25, the first request starts at 10 seconds, ends at 35, and the next starts at 45.

Putting the wait before the download also suits the likely use. An owner will probably start the schedule soon after building the manager, and the construction itself most likely triggers a refresh already. A first round that fires at once would just duplicate that request. Anyone who wants an immediate download can still call refresh() alongside the schedule.

Failures need care because an error ends an RxJava stream. The handler therefore sits after the download and after the apply step but before repeat(). It logs the throwable and returns an empty source, which repeat() sees as normal completion. A dead network and an exception while writing or parsing are both treated this way, so neither ends the schedule. When the download itself fails, storeAndApply is never reached, so the store, the client and the reporter keep what they have.

Take an owner that calls startPeriodicRefresh(15, TimeUnit.MINUTES) at 9:00 while the device is offline, where the refresh at startup has just failed. Under the present lines the fallback is in the store and remains in force all day unless refresh() is called. With the schedule, the 9:15 round fails, logs and changes nothing; if the network is back by 9:30, the round that starts at about that time writes the downloaded model and applies it. The second round is slightly later than 9:30, by however long the failed attempt takes.

As the other example, startPeriodicRefresh(0, TimeUnit.SECONDS) would turn the chain into a tight request loop. I reject zero and negative values with KidException before touching any running schedule, so a bad call does not silently stop a good one. A very small positive interval is still accepted, since I have no basis in this code for choosing a minimum.

Calling start while a schedule is running replaces it. The alternative, ignoring the second call, would leave an owner who shortens the interval wondering why nothing changes. Stopping is safe to repeat: without a schedule it does nothing. Both methods are synchronized, so two threads that start at the same time cannot leave an orphaned stream whose Disposable nobody holds.

A scheduled round may now coincide with a download started by refresh(), and both write and then parse on io threads. Without ordering, one could read its own older value, be overtaken by the other's write and parse, and then apply the older value last, leaving the live configuration behind the store. I hold a lock around the write and the parse that follows it to exclude this. It is a separate object and not the manager itself, because stopPeriodicRefresh may well be called on the main thread and should not wait for disk access. The parse at the start of refresh() stays outside the lock, as it runs on the caller's thread; it may briefly reapply an older value, but a download follows it anyway.

Stopping disposes the stream, which drops the pending wait or the request in flight. It does not promise more: a round that has already reached storeAndApply may still complete, and I say so in the method's comment. Two things remain to be checked elsewhere: that CacheStore copes with an interrupt during a write, since disposal may interrupt the io thread, and that the HTTP layer stays quiet after disposal and does not signal a late error. Both probably hold, but they depend on code outside this class.

Several comments have to follow. The one in refresh() claims that no request can be cancelled through this class, which will only be true of the request started there. The description of parseCachedConfig credits refresh alone with the second call, and the remark on where a JSON syntax error ends up needs the schedule's handler as well. The fallback comment should say that scheduled rounds don't share that branch. The stream holds the manager for as long as it runs, so an owner who starts it must also stop it, and the method's comment has to say that too.

A test should replace the io scheduler with a TestScheduler and stub the download. It should pin that nothing is requested before the first interval has passed, that a success is written and reaches the reporter, that a failure leaves the store untouched and the next round still happens, that a second start leaves only one schedule, that no request follows a stop, and that an interval of zero throws while an existing schedule continues. One more case should confirm that a failed refresh() still writes the fallback as it does now.

@@ -20,8 +20,11 @@
 import monitor.MonitorClient;
 import net.syrovel.PrismReporter;
 
+import java.util.concurrent.TimeUnit;
+
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
@@ -67,6 +70,15 @@
      * Receives each parsed config string through updateConfig; getReporter also returns it.
      */
     public Reporter configListener;
+    /**
+     * Held while a downloaded config is written and parsed, so that a manual refresh and a
+     * scheduled round cannot leave an older config applied over a newer stored one.
+     */
+    private final Object applyLock = new Object();
+    /**
+     * The running schedule, or null when none was started or it has been stopped.
+     */
+    private Disposable periodicRefresh;
 
     /**
      * Must run before refresh(), because parseCachedConfig needs context and the fetch needs
@@ -105,8 +117,8 @@
     /**
      * Reads the stored JSON, or the built-in default when it is null or empty, and parses it with
      * Gson. It then hands the AB section's string form to the client and the raw JSON string to
-     * the listener. refresh calls it twice: synchronously on entry, and again on the io thread
-     * after each cache write.
+     * the listener. refresh calls it synchronously on entry, and storeAndApply calls it on the io
+     * thread after each cache write, for a manual refresh and a scheduled round alike.
      */
     private void parseCachedConfig() {
         String json = CacheStore.read(context);
@@ -120,7 +132,7 @@
         }
         // The Gson parse sits outside the try below. A JSON syntax error from the cache therefore
         // propagates to the caller: the constructor on the first call, or the subscriber's error
-        // consumer on the io thread.
+        // consumer or the schedule's error handler on the io thread.
         GarteVoRespModel garteVoRespModel = new Gson().fromJson(configJson, GarteVoRespModel.class);
         try {
             // Both null checks are needed because either level may be absent in the parsed model.
@@ -152,7 +164,7 @@
     public void refresh() {
         parseCachedConfig();
         // The returned Disposable is not kept, which is why the CheckResult lint warning is
-        // suppressed; a request in flight cannot be cancelled through this class.
+        // suppressed; a request started here cannot be cancelled, unlike a scheduled one.
         HttpRequestFactory.create(CcsConfigApi.class)
                 .fetchConfig(configName)
                 .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends GarteVoRespModel>>() {
@@ -160,7 +172,8 @@
                     public ObservableSource<? extends GarteVoRespModel> apply(Throwable throwable) {
                         // Falls back to the builder-supplied string, not the stored cache. An
                         // offline refresh therefore overwrites the stored cache with cachedConfig,
-                        // or with the default when cachedConfig is empty.
+                        // or with the default when cachedConfig is empty. Scheduled rounds do not
+                        // use this fallback; see startPeriodicRefresh.
                         String json = GarteVoManager.this.cachedConfig;
                         if (TextUtils.isEmpty(json)) {
                             json = "{\"data\" : {\"monitor\" : {\"android_valid\":\"1\",\"blackDomain\":[\"host1.example\",\"host2.example\",\"host3.example\",\"host4.example\",\"host5.example\",\"host6.example\"], \"domainConfig\":{\"user\":{\"codekey\":\"errno\", \"codes\":[\"0\", \"1024\", \"1028\", \"3520\",\"3358\",\"3501\",\"3339\",\"3345\",\"3541\",\"3341\"]},\"vc\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"102\",\"3337\",\"3349\",\"3358\",\"3520\"]},\"order\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"265\",\"273\",\"8193\"]},\"buy\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"1024\",\"273\",\"21517\",\"21518\",\"8193\"]},\"recvaddr\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"1024\",\"3490\",\"3488\"]},\"einvoice\":{\"codekey\":\"errno\", \"codes\":[\"0\"]},\"orderprocess\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"265\",\"273\"]},\"cart\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"1024\"]},\"storeapp\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"1\",\"2\",\"1024\"]},\"pay\":{\"codekey\":\"errno\", \"codes\":[\"0\",\"1\",\"1024\"]},\"activity\":{\"codekey\":\"code\", \"codes\":[\"1001\",\"0\"]},\"address\":{\"codekey\":\"errno\", \"codes\":[\"0\"]},\"item\": {\"codekey\": \"errcode\",\"codes\": [\"0\", \"3\",\"1345\"]},\"cmt\": {\"codekey\": \"code\",\"codes\": [\"1001\"]},\"attention\": {\"codekey\": \"errno\",\"codes\": [\"0\",\"1024\"]},\"popmanage\": {\"codekey\": \"code\",\"codes\": [\"1001\"]},\"coc\": {\"codekey\": \"code\",\"codes\": [\"1001\"]},\"crm\": {\"codekey\": \"errno\",\"codes\": [\"0\"]},\"coupon\": {\"codekey\": \"errno\",\"codes\": [\"0\",\"1024\",\"30741\",\"30736\"]},\"kapi\": {\"codekey\": \"errno\",\"codes\": [\"0\",\"3\",\"6\",\"8\",\"9\"]},\"recommend\":{\"codekey\":\"errno\",\"codes\":[\"0\"]},\"category2\":{\"codekey\":\"errcode\",\"codes\":[\"0\"]},\"ase\":{\"codekey\":\"errorCode\",\"codes\":[\"0\"]},\"promotion\":{\"codekey\":\"errno\",\"codes\":[\"0\"]},\"msg\":{\"codekey\":\"errorCode\",\"codes\":[\"0\"]},\"priceapi\":{\"codekey\":\"errorCode\",\"codes\":[\"0\"]},\"userinfo\":{\"codekey\":\"errorCode\",\"codes\":[\"0\"]},\"tfcontent\":{\"codekey\":\"errorCode\",\"codes\":[\"0\"]},\"ses\":{\"codekey\":\"errorCode\",\"codes\":[\"0\"]},\"appart\":{\"codekey\":\"code\",\"codes\":[\"1001\",\"1024\"]},\"api.appc\":{\"codekey\":\"code\",\"codes\":[\"1001\",\"1024\"]},\"appdyn\":{\"codekey\":\"code\",\"codes\":[\"1001\",\"1024\",\"200402\"]},\"ask\":{\"codekey\":\"code\",\"codes\":[\"1001\",\"1024\"]},\"subscriber\":{\"codekey\":\"code\",\"codes\":[\"0\",\"1\"]},\"appdata\":{\"codekey\":\"code\",\"codes\":[\"0\"]},\"cmt\":{\"codekey\":\"code\",\"codes\":[\"1001\",\"1024\"]},\"yuyue\":{\"codekey\":\"code\",\"codes\":[\"1\",\"40004\",\"40001\",\"30024\",\"30009\",\"30002\",\"100001\"]},\"album\":{\"codekey\":\"code\",\"codes\":[\"1001\",\"1024\"]},\"gravity\":{\"codekey\":\"code\",\"codes\":[\"1\",\"1024\"]},\"kcsp\":{\"codekey\":\"code\",\"codes\":[\"0\"]},\"ktalk\":{\"codekey\":\"code\",\"codes\":[\"0\"]},\"msgbox\":{\"codekey\":\"code\",\"codes\":[\"0\",\"100001\",\"3000501\",\"3000503\"]},\"rkhy\":{\"codekey\":\"code\",\"codes\":[\"10000\",\"1024\"]},\"links\":{\"codekey\":\"code\",\"codes\":[\"0\"]},\"meeting\":{\"codekey\":\"code\",\"codes\":[\"0\"]},\"ims\":{\"codekey\":\"code\",\"codes\":[\"0\"]}}}}}";
@@ -175,15 +188,7 @@
                 .subscribe(new Consumer<GarteVoRespModel>() {
                     @Override
                     public void accept(GarteVoRespModel model) {
-                        // Gson writes back only the fields GarteVoRespModel maps, so the cache
-                        // loses any fields it does not model.
-                        String json = new Gson().toJson(model);
-                        // Writing must come before parseCachedConfig, because that method reads
-                        // CacheStore rather than the model in hand.
-                        CacheStore.write(GarteVoManager.this.context, json);
-                        // This second parse runs on the io thread, so the client and reporter
-                        // receive the updated config off the main thread.
-                        GarteVoManager.this.parseCachedConfig();
+                        GarteVoManager.this.storeAndApply(model);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -193,6 +198,72 @@
                         Logger.d(throwable.getMessage(), throwable);
                     }
                 });
+    }
+
+    /**
+     * Stores a downloaded model and applies it. It runs on the io thread, so the client and
+     * reporter receive the updated config off the main thread.
+     */
+    private void storeAndApply(GarteVoRespModel model) {
+        // Gson writes back only the fields GarteVoRespModel maps, so the cache loses any fields it
+        // does not model.
+        String json = new Gson().toJson(model);
+        synchronized (applyLock) {
+            // Writing must come before parseCachedConfig, because that method reads CacheStore
+            // rather than the model in hand.
+            CacheStore.write(context, json);
+            parseCachedConfig();
+        }
+    }
+
+    /**
+     * Downloads and applies the config repeatedly, waiting the given interval before each round.
+     * The wait begins when the previous round has ended, so rounds never overlap. A failed round
+     * is logged and leaves the stored and live config as they are. A running schedule is replaced.
+     * The schedule keeps this manager alive until stopPeriodicRefresh is called.
+     *
+     * Throws KidException when the interval is zero or negative; a running schedule then goes on.
+     */
+    public synchronized void startPeriodicRefresh(long interval, TimeUnit unit) {
+        if (interval <= 0) {
+            throw new KidException("refresh interval must be positive");
+        }
+        stopPeriodicRefresh();
+        periodicRefresh = Observable.timer(interval, unit, Schedulers.io())
+                .flatMap(new Function<Long, ObservableSource<GarteVoRespModel>>() {
+                    @Override
+                    public ObservableSource<GarteVoRespModel> apply(Long tick) {
+                        return HttpRequestFactory.create(CcsConfigApi.class)
+                                .fetchConfig(configName);
+                    }
+                })
+                .doOnNext(new Consumer<GarteVoRespModel>() {
+                    @Override
+                    public void accept(GarteVoRespModel model) {
+                        GarteVoManager.this.storeAndApply(model);
+                    }
+                })
+                .onErrorResumeNext(new Function<Throwable, ObservableSource<? extends GarteVoRespModel>>() {
+                    @Override
+                    public ObservableSource<? extends GarteVoRespModel> apply(Throwable throwable) {
+                        // Ending the round as empty lets repeat() below go on to the next one.
+                        Logger.d(throwable.getMessage(), throwable);
+                        return Observable.<GarteVoRespModel>empty();
+                    }
+                })
+                .repeat()
+                .subscribe();
+    }
+
+    /**
+     * Ends the schedule and drops its pending wait or request. A round that is already storing its
+     * config may still finish. Does nothing when no schedule is running.
+     */
+    public synchronized void stopPeriodicRefresh() {
+        if (periodicRefresh != null) {
+            periodicRefresh.dispose();
+            periodicRefresh = null;
+        }
     }
 
     /**
